Code that requests permissions from a coroutine cannot tell what happened. The Boolean it gets back is true both when every managed permission was already granted and when a system request has just been launched, so the caller does not know whether an answer is still to come or for which permissions. When the rationale is declined, it gets a bare false without the grant state.

Let coroutine callers distinguish these three endings, with the requested permissions after a launch and the current grant state after a decline. Existing Boolean and lifecycle-scoped calls must keep their results and callback reports.

checkAndRequest can end in three ways, but it returns only a Boolean. It returns false when the rationale provider declines. It returns true after reportAllGranted, and it returns the same true after activityResultLauncher.launch. The two true cases are very different for a caller. In the first, everything is settled and the callback has its result. In the second, a system dialog is probably about to open and the callback has received nothing from this class.

Take managed permissions [a, b]. If both are granted, checkAndRequest calls the callback with {a=true, b=true} and returns true. If only a is granted and the rationale is accepted, it launches a request for [b], leaves the callback alone and returns true. A coroutine that wants to continue straight away in the first case and wait in the second cannot choose from that value. It also never learns that the launcher was given only [b], although missingPermissions holds exactly that list.

The declined case loses information as well. requestPermissionIfNecessaryJVM handles a false by checking the permissions again, building a PermissionResult and passing it to the callback. The suspend request function returns the false with no fallback report, as its comment says. A coroutine caller that wants the state therefore has to repeat the check and the associateWith mapping itself.

I want a result type with one case per ending, where each case carries what is known at that point. AlreadyGranted needs no data, because every managed permission is granted. Launched carries the list of permissions passed to the launcher. RationaleDeclined carries a PermissionResult with the grant state. A sealed class suits this better than an enum, because two of the cases have data of their own, and a when over it can be checked for completeness. I nest it in PermissionRequest so that a name as general as Outcome does not take up room in the package.

Changing the return type of checkAndRequest would be shorter, but it would break anyone who tests the Boolean. Calling the success callback on the launch branch is another option, but it would deliver a result before the user has answered, and probably a second one later from the launcher's side. So the flow moves into a new suspend function, requestForOutcome, and checkAndRequest becomes a one-line view of it that is false only for RationaleDeclined. The suspend request function still delegates to checkAndRequest and keeps its meaning.

The lifecycle-scoped path can then drop its own state building. It runs requestForOutcome and passes the carried state to the callback only when the outcome is RationaleDeclined. HelpActivity starts its request from Java through requestPermissionIfNecessary, passing itself as the lifecycle owner, and that call needs no change. For a declined rationale with a granted and b missing, the callback still receives {a=true, b=false}, and it is still called once.

The moment of the state check matters. The first check happens before the rationale step, and that step suspends, so a permission may change while it runs. The declined state must therefore come from a fresh check after requestIfNeeded returns, which is also when the lifecycle path checks today. The one side effect is that a caller of the Boolean forms now triggers this second check on a decline and never sees its result. checkManagedPermissions is probably just a read of the current state, so I accept that in exchange for having the state built in one place.

With the new function, the earlier examples separate cleanly. Both granted gives AlreadyGranted, after the callback has received {a=true, b=true}. Only a granted, with the rationale accepted, gives Launched with permissions [b]. The same state with the rationale declined gives RationaleDeclined whose currentResult has a granted and b not granted, and nothing is launched. If b is granted during an accepted rationale step, the second check finds nothing missing and the outcome is AlreadyGranted, not Launched with an empty list. The Launched case does not promise an answer through this class: the answer goes to whatever callback the launcher was registered with, and the comments should say so.

Tests should pin down all three outcomes with a fake checker, launcher and rationale provider, including the exact list in Launched and the absence of a callback call in that case. They should also fix the compatible side: checkAndRequest returns true, true and false for the three endings, and the lifecycle path reports a decline exactly once. One more case should change the fake checker's answer during the rationale step and then decline, to prove that the carried state is the fresh one.

@@ -2,7 +2,8 @@
  * Checks a set of managed permissions and can ask a rationale provider first. It then either
  * launches the system request for the permissions still missing or reports all of them as granted
  * through the success callback. The lifecycle-scoped entry point launches a coroutine, and when
- * the rationale is declined it reports the current grant state instead.
+ * the rationale is declined it reports the current grant state instead. Coroutine callers can also
+ * ask for the outcome, which tells these three endings apart.
  */
 package talnolor
 
@@ -27,12 +28,27 @@
     }
 
     // Returns false if the rationale was declined; otherwise requests the missing permissions or reports them as granted
-    suspend fun checkAndRequest(): Boolean {
+    suspend fun checkAndRequest(): Boolean = requestForOutcome() !is Outcome.RationaleDeclined
+
+    /**
+     * Does the same work as checkAndRequest, but returns which of the three endings was reached.
+     * The success callback is called only for [Outcome.AlreadyGranted].
+     */
+    suspend fun requestForOutcome(): Outcome {
         // This first result is used only to decide whether the rationale step lets the request go
         // on.
         val result = permissionChecker.checkManagedPermissions()
         rationaleProvider?.let {
-            if (!it.requestIfNeeded(result)) return false
+            if (!it.requestIfNeeded(result)) {
+                // Checked again because the state may have changed during the rationale step; the
+                // real state is handed back, for example {a=true, b=false}.
+                val declinedResult = permissionChecker.checkManagedPermissions()
+                return Outcome.RationaleDeclined(
+                    PermissionResult(
+                        permissionChecker.managedPermissions.associateWith(declinedResult::isGranted)
+                    )
+                )
+            }
         }
         // Checked again so that permissions granted during the rationale step are not requested a
         // second time.
@@ -40,24 +56,20 @@
         val missingPermissions = permissionChecker.managedPermissions.filterNot(currentResult::isGranted)
         if (missingPermissions.isEmpty()) {
             reportAllGranted()
-        } else {
-            // The callback is not called on this branch; only the all-granted branch reports from
-            // here.
-            activityResultLauncher.launch(missingPermissions.toTypedArray())
+            return Outcome.AlreadyGranted
         }
-        return true
+        // The callback is not called for a launched request; only the all-granted branch reports
+        // from here.
+        activityResultLauncher.launch(missingPermissions.toTypedArray())
+        return Outcome.Launched(missingPermissions)
     }
 
     fun requestPermissionIfNecessaryJVM(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycleScope.launch {
-            // False only when the rationale was declined; the real state is then reported, for
-            // example {a=true, b=false}.
-            if (!checkAndRequest()) {
-                val currentResult = permissionChecker.checkManagedPermissions()
-                val result = PermissionResult(
-                    permissionChecker.managedPermissions.associateWith(currentResult::isGranted)
-                )
-                resultCallbackSuccessful?.onResult(result)
+            // Only a declined rationale is left to report here, with the state found at that point.
+            val outcome = requestForOutcome()
+            if (outcome is Outcome.RationaleDeclined) {
+                resultCallbackSuccessful?.onResult(outcome.currentResult)
             }
         }
     }
@@ -74,6 +86,18 @@
      * declined.
      */
     suspend fun request(): Boolean = checkAndRequest()
+
+    /** The ways a request can end in this class. */
+    sealed class Outcome {
+        /** Every managed permission was granted, and no system request was needed. */
+        object AlreadyGranted : Outcome()
+
+        /** A system request for [permissions] was launched; the launcher's own callback gets the answer. */
+        class Launched(val permissions: List<String>) : Outcome()
+
+        /** The rationale was declined and nothing was launched; [currentResult] is the state after that. */
+        class RationaleDeclined(val currentResult: PermissionResult) : Outcome()
+    }
 }
 
 typealias PermissionRequester = PermissionRequest
